The Lenovo adapter can only be set up from the app's stored configuration. If `lenovo_appId`, `lenovo_appKey` or `lenovo_realm` is missing there, `initialize` throws, even when the game passes those values in the params map it already hands to `initialize`. That map is ignored completely.

Games that decide these values at runtime should be able to supply them through `initialize`'s params. Configured values must keep priority, so existing setups behave exactly as today. The later login-token request should also send the realm that was actually used, not an empty one.

Today `initialize` reads the three Lenovo settings through `at.a(context).b(...)`, one call per key. It then rejects the call with a RuntimeException ("必要参数为空") if any of them is empty according to `TextUtils.isEmpty`. The `params` argument is never consulted; the comment says as much ("the incoming params map is not read"). The only way to make the adapter work is therefore to have all three values in the stored configuration. A game that gets its Lenovo credentials at runtime, or ships one build for several realms, has no path to hand them in, even though the method signature already carries a map meant for exactly this kind of input.

What I want is a per-key lookup. Each of the three values comes from the configuration first. Only when the configured value is empty does the same key in `params` count. I choose this precedence deliberately. The reverse order, params over configuration, would be more flexible, but it could silently change the credentials of a game that already passes unrelated data under these keys. Configuration-first guarantees that every setup that initializes today gets exactly the same three strings tomorrow. The only observable difference is that some calls that used to throw now succeed.

I put the lookup in one small private method taking the context, the params map and the key, rather than repeating the fallback three times inline. The three call sites then read the same as before, and the validity check below them stays untouched. The empty check in `initialize` remains the single place that decides whether setup is allowed. The helper does not need to judge validity. It returns the configured value when that is non-empty. Otherwise it returns the params entry converted with `String.valueOf`, or the original (empty or null) configured value when there is no entry.

Using `String.valueOf` instead of requiring a String instance is intentional. An app id is plausibly numeric, and a caller putting a Long into the map should not be told the parameter is missing. An entry that is an empty string still converts to an empty string, so `TextUtils.isEmpty` rejects it exactly like an empty configuration value. The exception type and message do not change. A null `params` is handled by returning the configured value directly, so a caller that passes null today still reaches the same check with the same values.

There is a second consumer of the realm. `requestIdsOauth` reads `lenovo_realm` again from the configuration and concatenates it into the `lenovo_sns_callback` path. If `initialize` took the realm from params, that later read would find nothing, and the server would receive `realm=` followed by whatever the empty configuration lookup returns. That is "null" if `b` returns null, or nothing at all if it returns an empty string. Either way it is not the realm the SDK was initialized with. The feature is only complete if the realm chosen during initialization follows through to the oauth request.

To carry it over, I remember the resolved realm in a private static volatile field, set in `initialize` right after the check passes and just before the runnable is posted. It is static because `e` is already shared class-wide in the same way. It is also possible that the instance answering `requestIdsOauth` is probably not always the one that was initialized, since `requestIdsOauth` gets its context from `at.a().b()` rather than from a caller. It is volatile because `initialize` and `requestIdsOauth` probably run on different threads.

`requestIdsOauth` keeps reading the configuration first. It substitutes the remembered realm only when the configured one is empty and something has been remembered. When a realm is configured, the remembered value is that same string anyway, so the order just makes the no-initialize case behave as today. If `initialize` was never called or threw, the field stays null, and the request uses the configured value unchanged. A subclass or caller that never passes params sees the same URL as now.

Two examples make the difference concrete. Suppose the configuration has appId "100" and appKey "k" but no realm, and the game calls `initialize` with a map holding `lenovo_realm` = "r1". Today that throws before anything is posted. With the change, the map handed to `g` holds appId "100", appKey "k" and realm "r1", and the runnable is posted. A later `requestIdsOauth` with token "T" builds a path containing "&access_token=T" and ending "&realm=r1", where today it could never get that far.

In the second example all three values are configured, with realm "cfg", and the game passes `lenovo_appId` = "999" in params. The configured "100" wins, the map holds "100", "k" and "cfg", and the oauth path ends "&realm=cfg", exactly as today.

Several comments become false and need mending: the class header, the comment above the empty check, and the "params map is not read" comment in the else branch. The header should say the values come from configuration or else from params. The one in `requestIdsOauth` should stop saying the realm is read from the same key `initialize` checks. I leave `showChargePage`, the static map `e` and the other forwarding methods alone, since they have nothing to do with where the credentials come from.

One edge case I accept: if `initialize` succeeds with a params realm and the configuration later gains a realm, `requestIdsOauth` prefers the configured one. That keeps the single rule "configuration first" consistent across both methods rather than introducing a second precedence.

A test should pin down the precedence and the follow-through. First, with all keys configured, params entries must not change what reaches `g`. Second, with one key unconfigured and present in params, `initialize` must not throw. Third, with a key empty in both places, or `params` null, the same RuntimeException must still come out. Fourth, after `initialize` resolves the realm from params, the URL given to `requestOauth` must end with that realm. It must end with the configured realm when one exists, and stay as today when `initialize` never ran.

@@ -2,9 +2,10 @@
  * Forwards the game's login, payment, logout, exit and dashboard calls by naming each target
  * method and its parameter types to getDeclaredMethod and passing that result, with the arguments,
  * to invoke. getClassName supplies a fixed class name and getSonClass the runtime class.
- * initialize first checks three configured Lenovo values and hands them to a g object that it
- * passes to post. requestIdsOauth builds a GET path for requestOauth from the token and device
- * identifiers.
+ * initialize first resolves three Lenovo values, each from configuration or, when that is empty,
+ * from its params map, checks them and hands them to a g object that it passes to post.
+ * requestIdsOauth builds a GET path for requestOauth from the token, the device identifiers and
+ * the realm, falling back to the realm initialize resolved when none is configured.
  */
 package com.dornero.android.joint.api;
 
@@ -28,6 +29,12 @@
 	 * into each payment's params, so its keys override the caller's keys of the same name.
 	 */
 	private static Map<String, Object> e = new HashMap();
+	/**
+	 * Realm settled by the last initialize that passed its check, taken from configuration or else
+	 * from its params. requestIdsOauth falls back to it when no realm is configured; it stays null
+	 * until such an initialize has run.
+	 */
+	private static volatile String resolvedRealm;
 	
 	@Override
 	String getClassName() {
@@ -46,24 +53,43 @@
 		return getClass();
 	}
 
+	/**
+	 * Looks up one Lenovo setting. The configured value wins whenever it is non-empty; only then
+	 * is the entry of the same key in params consulted, converted with String.valueOf so numeric
+	 * ids work too. When neither source has a value the configured (empty or null) value is
+	 * returned unchanged, leaving the decision to the check in initialize.
+	 */
+	private String resolveSetting(Context context, Map<String, Object> params, String key) {
+		String value = at.a(context).b(key);
+		if (!TextUtils.isEmpty(value) || params == null) {
+			return value;
+		}
+		Object supplied = params.get(key);
+		return supplied == null ? value : String.valueOf(supplied);
+	}
+
 	// 初始化
 	@Override
 	public void initialize(final Context context, Map<String, Object> params,
 			final com.s1.lib.plugin.i callback) {
-        final String appId =  at.a(context).b("lenovo_appId");
-        final String appKey = at.a(context).b("lenovo_appKey");
-        final String realm = at.a(context).b("lenovo_realm");
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank value
-        // for any of the three keys aborts with a RuntimeException before anything is posted and
-        // before callback is used.
+        // Each value comes from the configuration first; the entry of the same key in params is
+        // used only when the configured value is missing or empty.
+        final String appId = resolveSetting(context, params, "lenovo_appId");
+        final String appKey = resolveSetting(context, params, "lenovo_appKey");
+        final String realm = resolveSetting(context, params, "lenovo_realm");
+        // TextUtils.isEmpty is true for both null and an empty string, so a value that is missing
+        // or empty both in the configuration and in params for any of the three keys aborts with a
+        // RuntimeException before anything is posted and before callback is used.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)|| TextUtils.isEmpty(realm)) {
             throw new RuntimeException("必要参数为空");
         }else{
-        	// Only the three checked values travel onward; the incoming params map is not read.
+        	// Only the three resolved values travel onward; params is read for nothing else.
         	Map<String,Object> map = new HashMap();
         	map.put("lenovo_appId", appId);
         	map.put("lenovo_appKey", appKey);
         	map.put("lenovo_realm", realm);
+        	// requestIdsOauth needs this realm later, including one that came from params.
+        	resolvedRealm = realm;
         	// The keys go to g together with this adapter, context and callback; initialize itself
         	// returns right after post without reporting to callback.
         	g initrunnable = new g(this, context, map, callback);
@@ -116,8 +142,13 @@
 		// Logged only when the flag com.s1.lib.config.a.a is set.
 		if (com.s1.lib.config.a.a) Log.e(tag, "联想登录成功");
 		String realm = at.a(context).b("lenovo_realm");
+		// Without a configured realm, use the one initialize resolved from its params, if any.
+		if (TextUtils.isEmpty(realm) && resolvedRealm != null) {
+			realm = resolvedRealm;
+		}
     	// Values are concatenated as-is, with the incoming params string used as access_token and
-    	// realm read from the same key initialize checks; for a token T the path begins
+    	// realm taken from configuration or else from what initialize resolved; for a token T the
+    	// path begins
     	// "lenovo_sns_callback?udid=" and contains "&access_token=T".
     	String url = "lenovo_sns_callback" +  "?udid=" + com.s1.lib.d.b.f(context) + "&nudid=" + com.s1.lib.d.j.a(context) +  "&access_token=" + params +  "&channel_id="+ at.a().l()+  "&imei=" + com.s1.lib.d.b.e(context) + "&udid=" + com.s1.lib.d.b.f(context) + "&realm=" + realm;
 		// A null map is passed because every parameter already sits in the path; the reply goes
